The horizontal voucher list decides its card layout by itself. With several vouchers, each card always takes 84% of the screen width, and every card gets 16dp of right spacing. On a tablet or in landscape this makes very wide cards, and a screen that wants narrower cards or tighter spacing cannot ask for them.

Let the code that creates the list choose the share of the screen width, the spacing and an upper limit on the card width. Values that make no sense should be rejected on creation. Existing callers must keep compiling and get today's layout, and a single voucher keeps its own width.

The sizing lives entirely in onCreateViewHolder. It adds BALDensityUtils.dpToPx(16) to the right margin of every card, and when voucherList holds more than one entry it sets params.width to the screen width times 0.84, truncated to an Int. Both numbers are literals, and the constructor accepts only the activity, the list and the listener. A screen that needs another layout therefore has nothing to set.

The factor 0.84 suits a phone, because a strip of the next card stays in view and hints that the list scrolls. The same factor has no upper bound, though. On a 1080px wide screen it gives 907px, but on a 2560px wide tablet it gives 2150px, since 2150.4 is truncated. A voucher card of that width is mostly empty space, and the user sees little more than one voucher on a screen that has room for several.

A smaller factor alone does not solve this. If a screen asked for 0.5 to look right on the tablet, the phone card would shrink to 540px. What wide screens need is a limit in dp that only takes effect once the proportional width exceeds it. I therefore want three independent options: cardWidthFraction, cardSpacingDp and maxCardWidthDp. The last one is nullable and defaults to null, so no cap applies unless somebody asks for one.

I considered imposing a cap on everyone, or choosing the factor from the screen size inside the adapter. Either would change the layout of screens that are content with it, and the adapter cannot know how much room its host wants to give the list. Mutable properties would be another route, but the width is only applied when a holder is created. A value changed later would reach new cards and miss the recycled ones, leaving cards of different widths in one list. Constructor values stay fixed for the adapter's lifetime and avoid that.

WalletSectionFragment constructs the adapter with requireActivity(), vouchers and itself as the listener, all by position. The new parameters go after listener and have defaults of 0.84, 16 and null, so that call still compiles and still gets the same layout. Kotlin defaults alone would remove the plain three-argument constructor from the bytecode, which would break any Java caller or any code already compiled against it. I add JvmOverloads to the constructor so that this signature remains.

The order of operations in the width calculation should stay as it is. The new cardWidthPx function multiplies the screen width by the fraction and truncates, and only then compares the result with the cap converted to pixels. With the defaults, 1080 still gives 907. With a cap of 400dp on a density 2 tablet, dpToPx probably returns 800, so the 2560px screen gives an 800px card instead of 2150px. On a density 3 phone the same cap is about 1200px, which is above 907, so the phone card does not change.

A list with one voucher needs a clear rule. Today the branch on voucherList.size leaves the width alone in that case and the card keeps the width it came with. I keep that condition, so neither the fraction nor the cap applies to a lone card, and the parameter documentation says so. The spacing is different: the margin is added outside the branch, so cardSpacingDp affects a single card just as the 16dp does now.

Once the values come from outside, bad ones become possible. A negative fraction would produce a negative width, and Android gives -1 and -2 special meanings as layout sizes, so a mistake could show up as a strange layout instead of an error. I check the values with require in an init block. The fraction must be above 0 and at most 1, the spacing must not be negative, and the cap must be positive when it is given. A fraction of exactly 1 is allowed, although no part of the next card is then in view at rest. The defaults satisfy every check, so current callers cannot hit these exceptions.

The comments need the same care as the code. The header says that cards are sized from the screen width, which becomes only part of the truth, and the remarks in onCreateViewHolder state 16dp and 84% as fixed facts. I reword them around the options and move the 1080px example to the function that does the calculation. One thing still to check is that dpToPx takes an Int parameter; the present call passes the literal 16 and uses the result as a margin, so it probably does.

A test should first pin down the defaults: two vouchers on a 1080px screen give 907px, with the right margin increased by 16dp. It should then cover a cap below the proportional width, a cap above it, and a single voucher with a cap set, whose width must stay untouched. A spacing of 0 should leave the existing right margin as it is. Finally, a fraction of 0, a fraction above 1, a negative spacing and a cap of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VoucherModel entries as VoucherItemView cards. onCreateViewHolder builds each
- * card in code and sizes it from the screen width. onBindViewHolder fills the card from the model
+ * card in code and sizes it from the screen width and the layout options passed to the
+ * constructor. onBindViewHolder fills the card from the model
  * at that position, tags it with a transition name and forwards clicks, with the view, to the
  * listener.
  */
@@ -20,12 +21,39 @@
 /**
  * View layout for a [VoucherModel] item
  *
+ * @param cardWidthFraction share of the screen width taken by each card, above 0 and at most 1.
+ * Ignored for a single voucher, which keeps its own width.
+ * @param cardSpacingDp space in dp added to the right of every card.
+ * @param maxCardWidthDp upper limit in dp for the width that [cardWidthFraction] gives, useful on
+ * wide screens. No limit applies when it is null. Ignored for a single voucher.
  */
-class WalletHorizontalListAdapter(
+class WalletHorizontalListAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val voucherList: List<VoucherModel>,
-    private val listener: WalletAdapterList.OnVoucherClickListener
+    private val listener: WalletAdapterList.OnVoucherClickListener,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP,
+    private val maxCardWidthDp: Int? = null
 ) : RecyclerView.Adapter<WalletHorizontalListAdapter.WalletItemHolder>() {
+
+    private companion object {
+        // Leaves part of the next card in view.
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.84
+        const val DEFAULT_CARD_SPACING_DP = 16
+    }
+
+    init {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so fail early.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(cardSpacingDp >= 0) {
+            "cardSpacingDp must not be negative, was $cardSpacingDp"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     inner class WalletItemHolder(itemView: View) : BaseSectionViewHolder(itemView)
 
@@ -71,24 +99,33 @@
         // Expects VoucherItemView to have set LinearLayout.LayoutParams on itself; a null or
         // different type throws here.
         val params = voucherItemView.layoutParams as LinearLayout.LayoutParams
-        // Adds 16dp of right spacing on top of any existing right margin.
+        // Adds the right spacing on top of any existing right margin.
         params.setMargins(
             params.leftMargin,
             params.topMargin,
-            params.rightMargin + BALDensityUtils.dpToPx(16),
+            params.rightMargin + BALDensityUtils.dpToPx(cardSpacingDp),
             params.bottomMargin
         )
         // with several vouchers, each item takes a fraction of the screen width
         if (voucherList.size > 1)
-            // With more than one voucher, each card takes 84% of the screen width, so part of the
-            // next card stays in view. For example, a 1080px screen gives 907px, since 907.2 is
-            // truncated. A single voucher keeps its own width.
-            params.width = (BALDeviceUtils.screenWidth(activity) * 0.84).toInt()
+            // A single voucher keeps its own width.
+            params.width = cardWidthPx()
 
         voucherItemView.layoutParams = params
 
         return WalletItemHolder(voucherItemView)
     }
 
+    /**
+     * Width in pixels of each card when there is more than one voucher.
+     *
+     * With the default options a 1080px screen gives 907px, since 907.2 is truncated.
+     */
+    private fun cardWidthPx(): Int {
+        val fractionWidth = (BALDeviceUtils.screenWidth(activity) * cardWidthFraction).toInt()
+        return if (maxCardWidthDp == null) fractionWidth
+        else minOf(fractionWidth, BALDensityUtils.dpToPx(maxCardWidthDp))
+    }
+
 
 }
